Once a WeChat payment has been handed over, the app waits for the result broadcast with no limit. If that broadcast never comes, the host gets no result and the payment screen can hang for good. Let whoever creates a WechatPayment optionally give, as a third constructor argument, the longest wait in milliseconds. When it runs out, the host should get one unsuccessful result with an error code of its own, still carrying the order id and the server's request id so the order can be checked. Without a limit, everything behaves as today.

The flow here has one way to finish after the request goes out. handleCharge stores requestId and orderId, calls wxapi.sendReq, and returns. From then on everything depends on a local broadcast reaching PayResultReceiver, whose onReceive reads the extras and delivers a PayResult. Nothing in that path looks at the clock.

That is a weak spot because the broadcast depends on another app. The user can open WeChat, swipe it away and come back by the launcher, and then there may be nothing to broadcast. The value returned by sendReq is also ignored, so a request the SDK refuses to send probably looks the same from here: the ids are set, the receiver is waiting, and the host hears nothing.

What I want is a limit on the wait, chosen by the code that builds the payment. How long is reasonable depends on the product, so I do not want to impose a number. PayClientCache creates the handler with only a channel, and that call has to keep compiling and keep waiting without a limit. So the limit becomes a third argument on a new constructor, and the two existing constructors end up passing 0, which means no limit. A negative number is treated the same way.

I considered checking the return value of sendReq instead. It would catch a refusal at once, but not the commoner case where WeChat opens and never reports back, and it would change what callers without a limit see. A limit on the wait covers both situations for those who ask for it, and leaves the others alone.

The timer starts just before sendReq, next to the ids, and not at the beginning of doPay. The unanswered period I care about begins when the request leaves for WeChat. Counting the time spent getting the charge from the server would make the limit depend on network speed, and would mix two different failures into one result.

The harder question is what the timer should remember. The header says each doPay overwrites the ids of an earlier payment, so a timer that read orderId and requestId when it fired could report the first payment under the second one's ids. I therefore give ResultTimeout its own copies of the receiver and both ids, taken at the moment the payment is handed over. When it fires, it speaks only for that payment.

Cancelling has to be just as precise. I post the timer with the receiver as its token, and onReceive removes whatever carries the token this. An arriving broadcast therefore stops the timer belonging to the receiver that got it, not every timer of the instance. The removal comes first in onReceive, ahead of the unregistering, so a null intent also counts as an answer and is not followed by a second result.

The opposite order matters too. When the limit runs out first, the timer unregisters its receiver before delivering anything, so a late broadcast finds nobody listening for that payment. The timer runs on the main looper, and LocalBroadcastManager normally dispatches there as well, so the two should not overlap. One of them wins, and the host gets one result from this payment.

The timeout result must be usable. deliverError takes a flag, a code and a message at the place it is called in onReceive, with no request id among them, and the host needs that id to ask its server what really happened. So both endings go through one small method, deliverPaymentResult, which builds the PayResult and puts the request id under payment_order_id. For a normal broadcast this makes the same three calls, with the same values, as the receiver makes today.

For the code I avoid -1, since onReceive already falls back to it when error_code is missing. I also stay away from the small negative numbers, because the WeChat SDK uses those itself; -2 there means the user cancelled. I use -1001 and make it a public constant so hosts can compare against it. Whether the server ever returns -1001 as a charge code still has to be checked.

Take a payment with product id sku_1 and server request id r-77, where WeChat never answers. Under the present lines sendReq is called, and after that nothing happens, however long the user looks at the screen. With a limit of 120000, the host gets, after two minutes, an unsuccessful result with code -1001, order id sku_1, r-77 under payment_order_id, and the message "WeChat gave no result within 120000 ms." If a successful broadcast with error_code 0 arrives after eight seconds instead, the result is successful with code 0 both today and afterwards, and the timer is gone.

A timeout does not prove that the user has not paid. Someone may confirm in WeChat just after the limit, or the system may hold our process back in the background and let an overdue timer run as soon as the user returns, ahead of the broadcast. The constructor comment has to say plainly that the outcome is unknown and should be checked with the server. This is also a reason to choose a generous limit.

The timer uses SystemClock.uptimeMillis, which is what Handler expects, so time in deep sleep does not count. I am content with that: it can only lengthen the wait, and nobody is watching the screen while the device sleeps. The timer holds the application context, not the activity, so a long limit does not keep a closed screen in memory.

Tests should pin down a few things with a controllable main looper. With no limit, advancing the clock delivers nothing. With a limit, advancing past it delivers exactly one result with -1001 and both ids, and a later broadcast adds none for that payment. A broadcast before the limit delivers its own values, and advancing the clock afterwards stays silent. Finally, with two payments started on one instance, the first one's timeout must carry the first one's ids.

@@ -2,9 +2,10 @@
  * Runs a WeChat in-app payment. It validates the PayParam, asks the server for a charge through
  * PayClient, checks the returned ChargeResult, registers a local broadcast receiver, then sends a
  * PayReq through the WeChat SDK. The outcome arrives later as a local broadcast with action
- * filter_broadcast_action_wx, and the inner receiver turns it into a PayResult. requestId, orderId
- * and receiver are instance state shared by the charge callback and that receiver; each doPay
- * resets the ids and overwrites those of an earlier payment.
+ * filter_broadcast_action_wx, and the inner receiver turns it into a PayResult. If a result timeout
+ * is set and no broadcast comes in time, the payment ends with a timeout PayResult instead.
+ * requestId, orderId and receiver are instance state shared by the charge callback and that
+ * receiver; each doPay resets the ids and overwrites those of an earlier payment.
  */
 package com.selvanex.plugin.payclient.wechat;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,7 +42,14 @@
 public class WechatPayment extends PayHandler {
 
     /**
-     * Set only after a valid charge; it unregisters itself on the first broadcast it gets.
+     * Error code of the result delivered when WeChat does not answer within the result timeout.
+     * It is kept apart from -1 and from the small negative codes of the WeChat SDK.
+     */
+    public static final int ERROR_CODE_RESULT_TIMEOUT = -1001;
+
+    /**
+     * Set only after a valid charge; it unregisters itself on the first broadcast it gets, or is
+     * unregistered by the result timeout when that comes first.
      */
     private BroadcastReceiver receiver;
     private String requestId;
@@ -47,14 +58,33 @@
      * Used only when the config lookup gives no app id.
      */
     private final String appId;
+    /**
+     * Longest wait for the result broadcast; zero or less means no limit.
+     */
+    private final long resultTimeoutMillis;
+    /**
+     * Each timeout is posted with the receiver of its payment as token.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WechatPayment(String channel) {
         this(channel, null);
     }
 
     public WechatPayment(String channel, String appId) {
+        this(channel, appId, 0);
+    }
+
+    /**
+     * @param resultTimeoutMillis how long to wait for WeChat's result once the request is handed
+     *                            over; zero or less waits without limit. When it runs out, an
+     *                            unsuccessful result with ERROR_CODE_RESULT_TIMEOUT is delivered.
+     *                            The user may still have paid, so check the order with the server.
+     */
+    public WechatPayment(String channel, String appId, long resultTimeoutMillis) {
         super(channel);
         this.appId = appId;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -125,6 +155,8 @@
                         // orderId is the product id; the server's requestId travels separately in
                         // the result extras.
                         orderId = payParam.getProductId();
+                        // Started before sendReq too, so a request that is never answered is covered.
+                        startResultTimeout(activity.getApplicationContext(), receiver, orderId, requestId);
                         wxapi.sendReq(buildPayReq(chargeResult, wxAppId));
                     }
 
@@ -185,11 +217,13 @@
 
     /**
      * An inner class, so it reads and clears nothing of its own but uses the enclosing payment's
-     * receiver, orderId and requestId.
+     * receiver, orderId and requestId. A broadcast also cancels the timeout of this receiver.
      */
     public class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the timeout posted with this receiver as token is removed.
+            timeoutHandler.removeCallbacksAndMessages(this);
             //若已注册广播接收器，先注销
             if (receiver != null) {
                 // Unregistering itself means only the first broadcast per registration is handled.
@@ -203,9 +237,50 @@
             final boolean finishFlag = intent.getBooleanExtra("result_successful", false);
             final int code = intent.getIntExtra("error_code", -1);
             final String message = intent.getStringExtra("error_message");
-            PayResult payResult = new PayResult(finishFlag, code, orderId, message);
-            payResult.getExtras().putString("payment_order_id", requestId);
-            deliverResult(context, payResult);
+            deliverPaymentResult(context, finishFlag, code, orderId, requestId, message);
+        }
+    }
+
+    private void deliverPaymentResult(Context context, boolean successful, int code,
+                                      String resultOrderId, String resultRequestId, String message) {
+        PayResult payResult = new PayResult(successful, code, resultOrderId, message);
+        payResult.getExtras().putString("payment_order_id", resultRequestId);
+        deliverResult(context, payResult);
+    }
+
+    private void startResultTimeout(Context context, BroadcastReceiver pendingReceiver,
+                                    String pendingOrderId, String pendingRequestId) {
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        ResultTimeout timeout = new ResultTimeout(context, pendingReceiver, pendingOrderId, pendingRequestId);
+        timeoutHandler.postAtTime(timeout, pendingReceiver, SystemClock.uptimeMillis() + resultTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for one payment. It keeps its own receiver and ids, because a later doPay
+     * overwrites those of the enclosing instance.
+     */
+    private class ResultTimeout implements Runnable {
+        private final Context context;
+        private final BroadcastReceiver pendingReceiver;
+        private final String pendingOrderId;
+        private final String pendingRequestId;
+
+        ResultTimeout(Context context, BroadcastReceiver pendingReceiver,
+                      String pendingOrderId, String pendingRequestId) {
+            this.context = context;
+            this.pendingReceiver = pendingReceiver;
+            this.pendingOrderId = pendingOrderId;
+            this.pendingRequestId = pendingRequestId;
+        }
+
+        @Override
+        public void run() {
+            // Unregistered first, so a late broadcast gives no second result for this payment.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+            deliverPaymentResult(context, false, ERROR_CODE_RESULT_TIMEOUT, pendingOrderId, pendingRequestId,
+                    "WeChat gave no result within " + resultTimeoutMillis + " ms.");
         }
     }
 
